The guild landing test shows that the landing opens with its header and rails, but says little about using it with a remote. It never checks that the focus is on GUILD before the centre key is pressed, so a reordered nav would only show up later as a missing text. It also never moves through the landing: nothing proves that the updates rail can be reached with the DOWN key, and only the "Vote on new stories" row is checked for alignment. Please cover these points in the existing scenario and keep every check it has now.

The scenario finds the GUILD item by position. After the first DOWN, it sends a second DOWN and then CENTER through one `forEach(host::press)`, and the next thing it does is wait for "Guild updates". Nothing between the two keys looks at the focus. If the nav gains an item or changes its order, CENTER opens some other destination, and the test goes wrong at the wait or at the route check. Neither of those points at the nav.

The second gap is in what happens after the landing opens. The test compares the route, looks for five texts, and compares the left edge of "Torches" with that of "Vote on new stories". The comment above that comparison speaks of the rows' first tiles in the plural, but only one row is measured. No key is pressed on the landing at all, so a rail that is drawn but cannot take the focus would satisfy every check. On a screen driven by a directional pad, that is a serious fault to let through.

I want to extend this scenario and not add a second test method. A second method would have to repeat the whole sign-in, and it would probably also depend on how the app's global state and the test servers behave when a second host starts in the same class. The landing is already open at the end of this test, so the new steps can follow the existing assertions, and those stay exactly as they are.

For the nav, I keep the two DOWN presses, because they pin GUILD's position as two items below DISCOVER. Pressing DOWN until GUILD is reached would accept any order and so loosen the test. Instead, I assert between the second DOWN and CENTER that the label's top left corner lies inside a focused rectangle. Suppose the label starts at (40, 200). A focused item spanning x 24 to 184 and y 190 to 230 contains that corner, so the check passes. If the focus is one item higher, at y 140 to 180, then 200 is not below 180 and the test fails right there, with the focused rectangles in the message. Today the same situation goes straight on to CENTER.

On the landing, the first DOWN must not go to the nav while the new screen is still fading in. `pressWhenShown` already has a wait for this case: up to 20 rounds of `settle(500)` for as long as nothing is focused or the focus overlaps where it was before. I move that loop into a function of its own, so that both callers share it. The condition and the number of rounds do not change. The wait remains a soft one that carries on when the rounds run out, because `pressWhenShown` may be called when the focus has already settled.

How many DOWN presses lead to the updates rail depends on which item the landing focuses first, and I do not want to guess that. I therefore press DOWN at most five times, look at the focus before each press, and assert afterwards that it has arrived. The limit matters, because a rail that cannot be reached has to end in a clear failure and not in an endless loop.

To decide whether the focus has arrived, I compare the centre of the focused rectangle with the title's left and top. Comparing left edges would be fragile, since a focused tile is probably drawn slightly enlarged. Take a title at left 96 and top 400. A tile in the upper row with its centre at y 247.5 does not count, so DOWN is pressed. A focused tile from (88, 430) to (344, 574) has its centre at (216, 502) and counts, even though its left edge is 8 short of the title's. A nav item whose centre is at x 36 does not count, however low it sits.

I do not look for the focus on the "Harbor Lights" text itself. A tile's caption may be drawn beside or below the focusable part, in which case the focused rectangle would not contain it. The caption still serves for the alignment check of the second row, done the same way as for "Torches" and after the focus has reached the rail, when the row should be well on screen.

Last, I compare the route again, because moving down the rails must not leave the landing. The KDoc sentence of the test gets the new step as well, so that it still describes the whole scenario. Whether the landing takes the focus by itself still has to be confirmed by a run. If it does not, the new assertion fails and prints where the focus is.

@@ -24,7 +24,7 @@
     private val koin get() = GlobalContext.get()
     private val route get() = koin.get<AppScaffoldAndroidViewModel>().getNavHostController().currentDestination?.route
 
-    /** Signed in as a guild member, the universal nav's GUILD item opens the guild landing: the CMS's header and rails, with the API's updates. */
+    /** Signed in as a guild member, the universal nav's GUILD item opens the guild landing: the CMS's header and rails, with the API's updates, whose rail DOWN reaches. */
     @Test
     fun theGuildItemOpensTheLandingWithItsRails() {
         val host = AppHost()
@@ -43,12 +43,20 @@
         host.pressWhenShown("Watch trailer", KeyEvent.KEYCODE_DPAD_LEFT)
         // The nav opens on DISCOVER; GUILD is two items below it
         host.pressWhenShown("GUILD", KeyEvent.KEYCODE_DPAD_DOWN)
-        listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER).forEach(host::press)
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        val navFocus = host.focusedBounds()
+        assertTrue("The focus is not on GUILD: $navFocus", host.focusIsOn("GUILD"))
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         host.settleUntil("Guild updates", 80)
         assertEquals(Destination.GuildLanding.route, route)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("The Guild", "Vote on new stories", "Torches", "Guild updates", "Harbor Lights")))
         // The rows' first tiles start right of the side navigation, where their titles do
         assertTrue(host.bounds("Torches").toString(), host.bounds("Torches").left >= host.bounds("Vote on new stories").left)
+        // The remote reaches the updates' rail too, and stays on the landing
+        host.settleUntilFocusLeaves(navFocus)
+        host.pressUntilFocusIsUnder("Guild updates", KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(host.bounds("Harbor Lights").toString(), host.bounds("Harbor Lights").left >= host.bounds("Guild updates").left)
+        assertEquals(Destination.GuildLanding.route, route)
     }
 
     private fun AppHost.pressWhenShown(text: String, keyCode: Int) {
@@ -56,7 +64,7 @@
         settleUntil(text, 80)
         // The key goes to the screen once it has put the focus on one of its items: while it fades in, the screen
         // before it keeps the focus where it was, and a key pressed then goes to that one
-        repeat(20) { if (focusedBounds().let { now -> now.isEmpty() || now.any { r -> before.any(r::overlaps) } }) settle(500) }
+        settleUntilFocusLeaves(before)
         press(keyCode)
     }
 
@@ -67,6 +75,34 @@
             .filter { it.config.getOrNull(SemanticsProperties.Focused) == true }.map { it.boundsInRoot }
     }
 
+    /** Waits for the focus to be on an item away from [before], and goes on without it after 20 rounds. */
+    private fun AppHost.settleUntilFocusLeaves(before: List<Rect>) {
+        repeat(20) { if (focusedBounds().let { now -> now.isEmpty() || now.any { r -> before.any(r::overlaps) } }) settle(500) }
+    }
+
+    /** Presses [keyCode] until the focus is under the rail title [title], five times at most. */
+    private fun AppHost.pressUntilFocusIsUnder(title: String, keyCode: Int) {
+        repeat(5) {
+            if (!focusIsUnder(title)) {
+                press(keyCode)
+                settle(500)
+            }
+        }
+        assertTrue("The focus is not under $title: ${focusedBounds()}", focusIsUnder(title))
+    }
+
+    /** Whether the label [text] starts inside a focused item. */
+    private fun AppHost.focusIsOn(text: String): Boolean {
+        val label = bounds(text)
+        return focusedBounds().any { it.left <= label.left && label.left < it.right && it.top <= label.top && label.top < it.bottom }
+    }
+
+    /** Whether a focused item's centre is below and right of where [title] starts: a focused tile may be drawn larger, so its edges don't tell. */
+    private fun AppHost.focusIsUnder(title: String): Boolean {
+        val label = bounds(title)
+        return focusedBounds().any { it.center.x > label.left && it.center.y > label.top }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
